The account lookup only copes with a bare user name in Account plus a separate DOMAINNAME. People often type CORP\user1 or user1@CORP, and then the reply repeats the domain, as in CORP\CORP\user1 or user1@CORP@CORP. Please accept both forms, and .\user1 for an account on the machine itself. A domain written in the account should win over DOMAINNAME, and such an account should be searched for only where it says. Name, Email and Account in the reply should then be built from the separated parts. Bare names, and values with one side missing, must behave as they do today.

The task reads Account and DOMAINNAME from the request and treats them as two clean parts: a name with no domain in it, and a domain. Nothing checks that the first really is a bare name. The value goes straight into the SID lookup, first against LOCALHOST and then against the requested domain, and the same raw value is later glued to the domain to form Email and Account. Any domain the user typed as part of the account is therefore carried along as if it were part of the name.

Take Account CORP\user1 with DOMAINNAME CORP. Under the present lines the Account attribute comes out as CORP\CORP\user1, whether or not a SID is found, because it is set after the validity branches. If the lookup does succeed, Name is CORP\user1 and Email is CORP\user1@CORP. With user1@CORP and the same domain, Account becomes CORP\user1@CORP and Email would be user1@CORP@CORP. Whether the lookup itself tolerates a qualified name depends on UserNameToSid, which I would still have to check, but the reply is wrong either way.

The cause is that the request is never split into its parts, so that is where I want to solve it. I could patch the output instead, stripping a repeated domain when Email and Account are built. That would leave the lookup working on the raw value, and it would do nothing for a request whose DOMAINNAME differs from the domain in the account. Splitting once, before the lookup, gives every later line a real name and a real domain, and the statements that set Name, Email and Account can stay as they are.

The search order needs more thought than the string handling. Today LOCALHOST is tried first and the requested domain only if that finds nothing. For a bare name that is a sensible guess. For CORP\user1 it would be a mistake once the name is split: a local user1 would match first, and its SID would go out in a reply that says CORP\user1. An account that names its own domain must be looked up there and nowhere else. So I keep two facts beside the name and domain: where to look first, and whether that is the only place to look.

The .\user1 form fits the same two facts. A dot is the usual Windows shorthand for the local machine, and passing a literal dot as a domain probably would not resolve. I keep LOCALHOST as the place to look and suppress the second attempt, so a missing local account does not quietly turn into a domain account. The reported domain stays DOMAINNAME, because that is what a bare name matched locally already gets today. With DOMAINNAME CORP, .\user1 is searched on LOCALHOST only and still reports CORP\user1. The dot is checked after the split, so user1@. means the same thing, which I find harmless.

When the two domains disagree, the one in the account wins. With Account CORP\user1 and DOMAINNAME SALES, the lookup goes to CORP, and the reply carries Name user1, Email user1@CORP and Account CORP\user1. The user typed that domain deliberately, while DOMAINNAME is more likely a default sent alongside. The same rule helps when DOMAINNAME is absent, since the reply then has a proper domain to report. For user1@CORP the new lines give exactly the same three values as for CORP\user1.

Some inputs have only one side: CORP\ with nothing after it, or @CORP with nothing before it. I leave those as they were sent, with DOMAINNAME and the LOCALHOST-first order, so they take today's path unchanged. Guessing at a meaning for them would only create new behaviour nobody asked for. If both separators appear, the backslash decides, and an @ after it stays in the name. Without a backslash I split at the last @, since the domain is what follows it. A missing Account may well arrive as null, so I search for the separators with the StringUtils index methods, which report not found for null instead of throwing.

The split results live in fields next to the response and the raw request. The handler creates a task from one message and calls processTask on it, so the state belongs to a single request. I still set all four values at the start of every split, so nothing from an earlier run could leak into a later one. Returning a small holder object would also work, but this class already keeps its working state in fields, and the later lines can go on using name and domain by those names.

One point needs checking outside this class: whether UserNameToSid accepts the long DNS form of a domain, since name@domain is often written that way. If it wants the short form, such accounts would be reported as invalid rather than matched to the wrong person, because there is no second attempt for a qualified account. I prefer that to falling back to DOMAINNAME.

Tests should fix the reply for user1, CORP\user1 and user1@CORP with DOMAINNAME CORP, all three giving Account CORP\user1. They should also show that a bare name still tries LOCALHOST and then the domain, that CORP\user1 never asks LOCALHOST, and that .\user1 asks nothing else. A case with differing domains, plus CORP\ and @CORP, covers the remaining branches.

@@ -13,12 +13,21 @@
 
 /*
  * This class wraps functionality for providing "Lookup Account Info" functionality for the XML API service.
+ * The account in the request can be a bare name, which is combined with the domain sent beside it, or it can
+ * carry its own domain as DOMAIN\name or name@domain. The form .\name stands for an account on this machine.
  */
 public class LookupAccountInfoJmsTask extends XmlApiJmsTask {
 	private static Logger log = Logger.getLogger(LookupAccountInfoJmsTask.class);
 
 	private LookupAccountInfoResponse resp;
 	private String xmlReq;
+
+	//The requested account, split into its parts by parseAccount
+	private String name;
+	private String domain;
+	//Where to look for the account first, and whether that is the only place to look
+	private String lookupDomain;
+	private boolean qualified;
 
 	public LookupAccountInfoJmsTask(String xmlReq) {
 		this.xmlReq = xmlReq;
@@ -49,14 +58,13 @@
 				}
 				resp.setAttr("messageid", messageId);
 				resp.setAttr("sessionid", XmlUtils.getTextValue(root, "SessionId"));
-				String name = XmlUtils.getTextValue(root, "Account");
-				String domain = XmlUtils.getTextValue(root, "DOMAINNAME");
+				parseAccount(XmlUtils.getTextValue(root, "Account"), XmlUtils.getTextValue(root, "DOMAINNAME"));
 
 				//Get the SID for this account
-				//Start by trying to match the account to local host name first
-				String sid = XmlApiUtils.UserNameToSid(name, "LOCALHOST");
-				if (StringUtils.isEmpty(sid)) {
-					//If the account didn't match the local host name, then try to match the account with the specified domain
+				//A bare name is matched to the local host name first, a qualified one only to the place it names
+				String sid = XmlApiUtils.UserNameToSid(name, lookupDomain);
+				if (StringUtils.isEmpty(sid) && !qualified) {
+					//If a bare name didn't match the local host name, then try to match it with the specified domain
 					sid = XmlApiUtils.UserNameToSid(name, domain);
 				}
 				// Invalid or unauthorized accounts still get a response, but without the Name,
@@ -71,12 +79,13 @@
 					log.trace("User name" + name + " maps to sid " + sid + ". Adding it to collaborator list now.");
 					resp.setAttr("VALIDACCOUNT_$_Name", name);
 					// The email is built from the request rather than looked up. Example: user1
-					// and CORP give user1@CORP.
+					// and CORP give user1@CORP, whether CORP came with the account or beside it.
 					resp.setAttr("VALIDACCOUNT_$_Email", name + "@" + domain);
 					resp.setAttr("VALIDACCOUNT_$_Sid", sid);
 				}
 
 				//Build the response XML string and call the response consumer
+				//The account is reported as DOMAIN\name, whichever form the request used
 				resp.setAttr("VALIDACCOUNT_$_Account", domain + "\\" + name);
 				jmsHandler.onMessage(resp.getXmlString());
 
@@ -87,4 +96,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits the requested account into name and domain, and decides where to look for it.
+	 * A domain given in the account wins over the one sent beside it.
+	 */
+	private void parseAccount(String account, String requestDomain) {
+		name = account;
+		domain = requestDomain;
+		lookupDomain = "LOCALHOST";
+		qualified = false;
+
+		String accountName;
+		String accountDomain;
+		int slash = StringUtils.indexOf(account, '\\');
+		int at = StringUtils.lastIndexOf(account, '@');
+		if (slash >= 0) {
+			accountDomain = account.substring(0, slash);
+			accountName = account.substring(slash + 1);
+		} else if (at >= 0) {
+			accountName = account.substring(0, at);
+			accountDomain = account.substring(at + 1);
+		} else {
+			return;
+		}
+
+		//With one side missing this is not a qualified account, so leave it as it was sent
+		if (StringUtils.isEmpty(accountName) || StringUtils.isEmpty(accountDomain)) {
+			return;
+		}
+
+		name = accountName;
+		qualified = true;
+		//A dot means this machine. Such accounts are still reported under the requested domain
+		if (!".".equals(accountDomain)) {
+			domain = accountDomain;
+			lookupDomain = accountDomain;
+		}
+	}
 }
